When a channel is muted for a limited time and its feed stays open, the header goes on showing the muted icon after that time has passed. The icon is only corrected when the next state happens to arrive, so a quiet channel can look muted long after the mute is over. The header should switch to unmuted on its own once the mute's end is reached. A permanent mute must stay muted, an unmuted channel must stay unmuted, and changing the mute in the meantime must never leave an outdated end time in effect.

The mute icon is decided in updateMuteState, which compares muteUntil with System.currentTimeMillis() once and passes the result to channelHeaderView.setMuted. The comparison is correct at the moment it is made, but nothing repeats it. A timed mute is a value whose meaning changes as the clock moves, while the header only hears about it when a state is delivered. The present comment even says that the icon does not change by itself when the time passes.

Take a muteUntil of 1,700,003,600,000 delivered when the clock reads 1,700,000,000,000. The present lines compute muted as true and call setMuted(true). One hour later the same comparison would give false, but no code makes it, so the icon stays muted until another state arrives. The header's mute click probably depends on the same flag, so a stale icon may also make the next tap ask for an unmute that is no longer needed. I would still check that in the header view.

The fix is to wait for the end of a timed mute and then call setMuted(false). With the same values, the new lines still call setMuted(true) at once, then start a coroutine that delays for 3,600,000 ms and clears the icon. A muteUntil of -1 gives muted as true but starts no wait, because a permanent mute has no end. A muteUntil of 0 gives false, and no wait starts either. The immediate result for every input is therefore the same as today.

Each state can carry a different end time, so an old wait must not outlive the state that started it. If a user extends a mute from one hour to eight, the first wait would otherwise clear the icon seven hours early. The same would happen if a timed mute became permanent. I keep the running wait in a muteExpiryJob field and cancel it at the top of updateMuteState, before the new value is evaluated. States that repeat the same muteUntil simply restart the wait with the remaining time, which costs very little.

The wait belongs in viewLifecycleOwner.lifecycleScope, because it touches binding and must end with the view. That scope is cancelled when the view's lifecycle is destroyed, so no extra cleanup is needed there. I considered switching the state collection to collectLatest and waiting inside it, which would remove the need for a field. However, that ties the whole state handler to a cancellable block and could shift the order in which the first state and the first events are handled. A job confined to the mute code leaves the collection as it is.

A single delay is not quite enough. The delay and the wall clock are different clocks: the delay on the main thread does not advance during deep sleep, and the wall clock can be set back by the user. After waking, the coroutine therefore computes the remaining time again and keeps waiting while it is above zero. This matches the existing condition, where a time equal to muteUntil already counts as unmuted. If the wall clock is set forward, the icon may still be late until the delay ends or a new state arrives, which is no worse than today. Returning to the screen should deliver the state again and re-evaluate it, provided the view model replays its latest state, as it probably does.

Nothing changes for code that opens the feed. ChannelCommentsFragment, for instance, creates it through newInstance with a channel id and a null message id, and that call is unaffected. The comments that describe the mute icon do have to change, because the one in updateMuteState would become false.

A test should deliver a muteUntil a short time ahead and check that the header is muted first and unmuted after that time, with no second state. Further cases should replace a short mute with a longer one, and with -1, and check that the icon stays muted past the first end time. Since the code reads System.currentTimeMillis(), a virtual coroutine clock alone will not move both sides, so short real intervals are the simpler choice. A final case should destroy the view during a wait and check that the header is not touched afterwards.

@@ -2,7 +2,8 @@
  * Shows one channel's feed: a header, a pager of tabs, a bottom action button and links to
  * suggested-post screens. Header and button clicks go to analytics and the view model. While the
  * view is at least started, the fragment collects the view model's state to redraw the header,
- * mute icon, scheduled count and bottom button. It also collects one-off events that open screens,
+ * mute icon, scheduled count and bottom button. A timed mute also ends in the header by itself when
+ * its time passes, without a new state. The fragment also collects one-off events that open screens,
  * dialogs and toasts. Navigation flags and a pending draft live in the argument bundle, and the
  * tabs are built only after the first channel info arrives.
  */
@@ -35,6 +36,8 @@
 import insets.InsetSide
 import insets.InsetsController
 import insets.InsetsMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.brireria.messenger.channels.Channels.GroupShort
 import kz.valrinix.aitu.channel.posts.feed.main.ChannelFeedViewModel.Event
@@ -131,6 +134,12 @@
      */
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Waits for the end of the timed mute now shown in the header. Replaced on every state, so an
+     * earlier end time can't clear a later mute; null when the channel is unmuted or muted forever.
+     */
+    private var muteExpiryJob: Job? = null
+
     private var goToMyPosts: Boolean
         get() = requireArguments().getBoolean("go_to_my_posts")
         set(value) = requireArguments().putBoolean("go_to_my_posts", value)
@@ -345,11 +354,32 @@
     }
 
     private fun updateMuteState(muteUntil: Long) {
+        // The wait started for the previous state may be for an end time that no longer applies.
+        muteExpiryJob?.cancel()
+        muteExpiryJob = null
         // -1 means muted forever; any other value means muted while now is before it. For example,
-        // an hour from now reads as muted, and 0 reads as unmuted. This is checked only when state
-        // arrives, so the icon does not change by itself when the time passes.
-        val muted = muteUntil == -1L || System.currentTimeMillis() < muteUntil
+        // an hour from now reads as muted, and 0 reads as unmuted.
+        val mutedForever = muteUntil == -1L
+        val muted = mutedForever || System.currentTimeMillis() < muteUntil
         binding.channelHeaderView.setMuted(muted)
+        if (muted && !mutedForever) {
+            // Tied to the view, so the wait never outlives the header it updates.
+            muteExpiryJob = viewLifecycleOwner.lifecycleScope.launch { unmuteHeaderAt(muteUntil) }
+        }
+    }
+
+    /**
+     * Shows the channel as unmuted once the wall clock reaches muteUntil. The remaining time is
+     * checked again after each delay, because the delay does not follow the wall clock when the
+     * device sleeps or the user changes the time.
+     */
+    private suspend fun unmuteHeaderAt(muteUntil: Long) {
+        var remaining = muteUntil - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = muteUntil - System.currentTimeMillis()
+        }
+        binding.channelHeaderView.setMuted(false)
     }
 
     private fun setScheduledCount(count: Int) {
